When loading bookings or deleting a booking fails, the screen only shows "加载失败" for a failed first page, or quietly stops load-more or closes the progress dialog. Nothing is recorded: the exception is dropped, and there is no trace of which request failed or for which tab and page. Failures should be logged with enough context to diagnose them. What the user sees must not change.

Both failure callbacks, onError and onNetError, only decide how the list widget and the progress dialog react. For a QUERYUSERRESERVE failure they either call setRefreshFail("加载失败") on page 1, or decrement pageNo and call stopLoadMore. For any other flag they only dismiss customProgressDialog. The Throwable that onError receives is never looked at, and isOnCallback is ignored too. A failed delete and a failed load-more leave no trace at all. The flags are bare numbers, 0x01 and 0x02, so even a debugger breakpoint in these methods shows little without reading the field declarations.

What I want in the log is the request that failed, the tab filter `type`, and the `pageNo` it was made for. I also want the exception itself when there is one. Order matters. In the load-more branch, onError rolls pageNo back, so the log call has to come first, before the decrement, or it would report the page before the one that failed. I also considered logging inside each branch. That would spread the message over the page-1 branch, the later-page branch and the non-query path, and would still miss the DELRESERVE case, which has no branch at all. A single line at the top of each callback covers every flag.

To make the flag readable I will add a small private method that maps QUERYUSERRESERVE and DELRESERVE to names. Unknown values map to "unknown(n)". The switch can use the existing final int fields as case labels, because onSuccess already does that. onError logs at error level and passes the Throwable so the stack trace is kept. onNetError has no exception, so it logs at warn level with the same context. A private static final log tag and an import of android.util.Log are the only other additions. The dialog, the widget calls, the pageNo rollback and the toasts all stay as they are. No public static field or interface method changes, so the detail screens that call refreshBooking are unaffected.

Two examples. On the booking tab (type 2), the user pulls up to page 3 and the request throws. Today pageNo drops back to 2, load-more stops, and nothing else happens. With the change, an error line reads "queryUserReserve failed: type=2, pageNo=3, isOnCallback=false" followed by the stack trace, and then the same rollback runs. On the waitpay tab with only the first page loaded, a delete hits a network error. Today the dialog just closes. With the change, a warning reads "delReserve network error: type=1, pageNo=1".

One limitation: the reserveId is not available in the callbacks, so a failed delete is identified by flag only. Keeping the id would need new state, and that goes beyond diagnostics. A test, probably under Robolectric's log capture, should check two things. First, a load-more failure logs the pre-rollback page while pageNo still ends one lower. Second, an onNetError for DELRESERVE produces a warning and no widget calls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -214,8 +215,31 @@
 
     }
 
+    /**
+     * Log tag for request failures, so a failed list query or delete can be traced with the tab
+     * and page it was made for.
+     */
+    private static final String LOG_TAG = "MyBookingActivity";
+
+    /**
+     * Names a request flag for the log, since the flags themselves are bare numbers.
+     */
+    private String flagName(int flag) {
+        switch (flag) {
+            case QUERYUSERRESERVE:
+                return "queryUserReserve";
+            case DELRESERVE:
+                return "delReserve";
+            default:
+                return "unknown(" + flag + ")";
+        }
+    }
+
     @Override
     public void onError(Throwable ex, boolean isOnCallback, int flag) {
+        // Logged before the rollback below, so pageNo is still the page that was asked for.
+        Log.e(LOG_TAG, flagName(flag) + " failed: type=" + type + ", pageNo=" + pageNo
+                + ", isOnCallback=" + isOnCallback, ex);
         customProgressDialog.dismiss();
         if(flag == QUERYUSERRESERVE){
             // A failed first page marks the refresh as failed. A failed later page undoes
@@ -297,6 +321,9 @@
 
     @Override
     public void onNetError(int flag) {
+        // No exception comes with a network error, so the request and its paging state are all
+        // there is to record. Logged before any rollback of pageNo.
+        Log.w(LOG_TAG, flagName(flag) + " network error: type=" + type + ", pageNo=" + pageNo);
         customProgressDialog.dismiss();
         if(flag == QUERYUSERRESERVE){
             if (pageNo == 1) {
